Moving a posted customer-ledger journal back into the entry table always sets os to 0 on every tkupci row of the account. That covers every unit, journal and date on the account, not just the journal being returned. Sometimes only the journal should go back, and the closing work already done on the account should stay. Please add an optional twelfth argument. With "N", the journal is moved back but the account's items are not reopened. With "D", or with no argument, today's behaviour stays. Reject any other value before anything is touched. The log entry and the status message should show which choice was made.

Today ProknjiziTem does four things in one transaction. It copies the selected tkupci rows into tunosk, adds the suspense-account summary rows from tprelk, and deletes the source rows. Then it always runs "update tkupci set os = 0" filtered only by poduzece, godina and konto. The comment above that statement already notes that it reaches rows of every unit, journal and date on that account. The caller has no way to return a journal without that side effect. The status message then tells the user that closing must be run again ("Obavezno propustite zatvaranje stavaka").

That coupling is the gap. Returning a journal to the entry table is a local correction. Reopening every closed item on the account is a much broader step, and it forces a new closing run. A user who only wants to fix one journal has to redo closing for the whole account. So I want the reopening to be a choice, with today's behaviour kept as the default.

The choice fits best as an optional element of args. The constructor already takes all its selectors from args[0] to args[10], and Sk06p21 builds that array and calls new Sk06p21_1(par, frame). If I read args[11] only when args.length > 11, every caller that passes eleven elements keeps compiling and keeps getting the reset. I store the value in a new field, w_otvori, next to the other w_ selectors. It starts at "D", so the default sits in one visible place.

I considered reusing w_filter, which is declared but never read. Its name says nothing about reopening, though, and giving it a meaning now would be confusing. I also thought about a third mode that limits the reset to oj = w_trgovina. I don't know whether closing pairs items across units, so a scoped reset could leave the account half-closed. A plain yes/no is the honest first step.

Validation belongs in the constructor, just as the date does. The date parse throws BMException("Datum knji`enja je obavezan") before any connection is opened, so a bad value for the new argument should fail there too. I trim the value and upper-case it, so "n" and " N " both count as "N". An empty or null element counts as absent and keeps "D". Anything other than "D" or "N" throws BMException with the text "Otvaranje stavaka mora biti D ili N", passed through Fun.Convert like the existing message. The constructor already declares BMException, so the caller's handling does not change. It is probably the same handling the date error already gets.

I place that check right after w_konto = args[10] and before parent = frame and the IniXml load. A bad option then stops the work even earlier than a bad date. No settings are read and no connection is opened, so nothing has to be closed or rolled back.

Inside ProknjiziTem, the update block stays exactly as it is and moves inside if (w_otvori.equals("D")). The "stavke konta ponovno se otvaraju" comment and the comment about the wide filter stay above and inside the block, and both remain true. The prepare, bind, execute and close stay together, so no statement is left open on the skip path. The statement is never prepared there. The inserts and both deletes run as before, and the commit still covers everything, because the commit and setAutoCommit(true) come after the block.

The status message has to follow the choice. The reminder to rerun closing is only true when the items were reopened. On "D" the text stays exactly "Temeljnica <temelj> / <simbol> vraćena - broj slogova = <n>  Obavezno propustite zatvaranje stavaka ". On "N" the same prefix is followed by "Stavke konta nisu ponovno otvorene ", so the user sees that closing was kept. The return value, broj_slogova, is the count of deleted tkupci rows in both cases.

The audit entry from Fun.progLog should record which way the journal came back. Someone reading the log later needs to know whether the account's items were reopened. I append "   otvaranje = D" or "   otvaranje = N" after the dknjiz part of the text. The log line gets longer in the default case too. That is deliberate, and it is the only change a default caller would notice. The log column is probably wide enough, because the text is already a long free-form sentence, but that is worth checking against the table definition.

Take two examples with poduzece 1, godina 2024, trgovina 2, simbol 3, temelj 15, konto "120000", a valid date, and four matching tkupci rows. With eleven arguments, the present code and the new code behave the same, apart from the longer log line. Four rows are moved, the summary rows are added, and every tkupci row of account 120000 in company 1 and year 2024 gets os = 0. The message ends with "Obavezno propustite zatvaranje stavaka ". With a twelfth argument "n", the present code ignores it and still resets os. The new code moves the same four rows and deletes the same tkupci and tprelk rows, but leaves os untouched on the remaining rows. The message reads "Temeljnica 15 / 3 vraćena - broj slogova = 4  Stavke konta nisu ponovno otvorene ". With "X", the new code throws from the constructor and never connects. The present code ignores it.

The header comment describes the flow as always setting os to 0, so I update that sentence to mention the optional argument. The javadoc on the new field explains the default and the accepted values. Apart from the two comments at the update block, which stay true, nothing else in the file describes the reset, so no other comment becomes false.

A test should pin down four things. With eleven arguments, the os values on the account end up 0, and the message and returned count match today's. With "N", the os values of the remaining tkupci rows on the account are unchanged after the call, while tunosk gains the copied and summary rows and tkupci and tprelk lose theirs. A lower-case "n" behaves like "N". An invalid value throws BMException from the constructor with no rows inserted or deleted. The log text should end with the chosen otvaranje value in both modes.

@@ -5,7 +5,8 @@
  * ProknjiziTem works in one transaction: it copies the matching tkupci rows into tunosk with new
  * sequence numbers, and adds one suspense-account row for each oznaka group summed from tprelk. It
  * then deletes the source rows from tkupci and tprelk, sets os to 0 for the account's tkupci rows
- * and logs the action. Status text goes to parent.poruka.
+ * unless the optional twelfth argument is "N", and logs the action. Status text goes to
+ * parent.poruka.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -61,6 +62,13 @@
   String w_konto = "0";
   String w_datumk	= ""; 
   String w_filter = "";
+  /**
+   * Taken from the optional args[11]. "D" (the default when the argument is missing or empty)
+   * reopens the account's tkupci rows by setting os to 0 after the journal is moved back; "N"
+   * moves the journal back and leaves the closing state of the account untouched. Any other value
+   * is rejected by the constructor.
+   */
+  String w_otvori = "D";
   
   /**
    * Supplies the poruka label that ProknjiziTem writes to; if it is null there, the resulting
@@ -97,6 +105,16 @@
     
     w_datumk    = args[9];
     w_konto    = args[10];
+    
+    // args[11] is optional, so callers that pass only the eleven selectors keep the reopening of
+    // the account's items. The value is trimmed and upper-cased, so "n" works like "N".
+    if (args.length > 11 && args[11] != null && args[11].trim().length() > 0) {
+      w_otvori = args[11].trim().toUpperCase();
+      }
+    // An unknown value throws here, before the settings are read or any connection is opened.
+    if (!w_otvori.equals("D") && !w_otvori.equals("N")) {
+      throw new BMException(Fun.Convert("Otvaranje stavaka mora biti D ili N"));
+      }
     
     parent   = frame;
     
@@ -493,19 +511,23 @@
         stmt.close(); 
         
         // stavke konta ponovno se otvaraju
-        strsql = "update tkupci set os = 0  "+
-                 "where poduzece = ?"+
-                 "   and godina   = ?"+
-                 "   and konto    = ?"        
-        ; 
-        // This update filters only by company, year and account, so it reaches rows of every unit,
-        // journal and date on that account.
-        stmt = con.prepareStatement(strsql);
-        stmt.setInt(1, Integer.parseInt(w_poduzece));
-        stmt.setInt(2, Integer.parseInt(w_godina));
-        stmt.setInt(3, Integer.parseInt(w_konto));
-        stmt.executeUpdate();
-        stmt.close(); 
+        // Only with w_otvori "D"; with "N" the statement is never prepared, and the moves and
+        // deletes above are still committed below.
+        if (w_otvori.equals("D")) {
+          strsql = "update tkupci set os = 0  "+
+                   "where poduzece = ?"+
+                   "   and godina   = ?"+
+                   "   and konto    = ?"        
+          ; 
+          // This update filters only by company, year and account, so it reaches rows of every
+          // unit, journal and date on that account.
+          stmt = con.prepareStatement(strsql);
+          stmt.setInt(1, Integer.parseInt(w_poduzece));
+          stmt.setInt(2, Integer.parseInt(w_godina));
+          stmt.setInt(3, Integer.parseInt(w_konto));
+          stmt.executeUpdate();
+          stmt.close(); 
+          }
                     
         // The log receives the same connection and runs before the commit.
         Fun.progLog(con,w_poduzece,w_nivo,w_skladiste,w_trgovina,w_godina,w_status,w_operater,w_prghelp,
@@ -514,13 +536,21 @@
         	  "   godina = "+w_godina+        	              	           
         	  "   si = "+w_simbol+        	            
       	  "   nalog = "+w_temelj+        	          	           
-        	  "   dknjiz = '"+w_datumk+"'"
+        	  "   dknjiz = '"+w_datumk+"'"+
+        	  "   otvaranje = "+w_otvori
 
         	  );	        
 	        
 
-	        parent.poruka.setText("Temeljnica "+w_temelj+" / "+w_simbol+" vra\u0107ena - broj slogova = "+broj_slogova+"  "+
-	        "Obavezno propustite zatvaranje stavaka ");
+	        // The reminder to run closing again only applies when the account's items were reopened.
+	        if (w_otvori.equals("D")) {
+	          parent.poruka.setText("Temeljnica "+w_temelj+" / "+w_simbol+" vra\u0107ena - broj slogova = "+broj_slogova+"  "+
+	          "Obavezno propustite zatvaranje stavaka ");
+	          }
+	        else {
+	          parent.poruka.setText("Temeljnica "+w_temelj+" / "+w_simbol+" vra\u0107ena - broj slogova = "+broj_slogova+"  "+
+	          "Stavke konta nisu ponovno otvorene ");
+	          }
         // Auto-commit is restored only after the commit, so every step above stays in the one
         // transaction.
         con.commit();
